The streaming player always waits for a fixed 120 KB on disk before the first play, and for more than 30 KB of new data before it goes on after a stall. Neither amount can be changed by the code that creates the player. A caller on a slow link, or one playing short or low-bitrate audio, may want playback to start sooner. A caller on a shaky link may want a larger margin so that it stalls less often. Add an option to set both amounts, in bytes, per player. The current amounts stay the default, and a value of 0 or less restores it.

Today the thresholds are two compile-time constants. onData opens the core player once `size >= MINI_PRELOAD_SIZE || done`. hasDataAfterStall allows a resume once the download passed the opened size and either the download is done or `mDownloadSize - mOpenedSize > MINI_BUFFER_SIZE`. With KB at 1024, these are 122,880 bytes and 30,720 bytes. Every StreamPlayer, and probably the RadioPlayer subclass too, shares the same trade-off between start-up delay and stall frequency. The player is created by a factory and driven by callers that know more about the source than the player does, so the choice belongs with them.

I keep both constants and turn them into defaults. Two instance fields, mPreloadSize and mBufferSize, start at those constants. The two checks read the fields instead of the constants. The setters, setPreloadSize and setBufferSize, take a byte count. Anything at or below 0 falls back to the constant. Without that, a preload of 0 would open an empty file, and a negative buffer size would make any single new byte end a stall. The setters are synchronized, like the other public methods here, because onData reads the fields on the main thread under the same lock.

I considered one setter taking both values, but the two numbers serve different moments and a caller will often want to change only one. I also considered resetting the fields in clearStreamState. That method runs on every prepare and stop, though, so a value set before prepare would be wiped at once. I leave clearStreamState alone, so the option behaves like a listener: set once and kept across songs.

A new value is not applied at the moment it is set. It is read at the next download step posted to onData, and at the next stall in onCompletion, which also calls hasDataAfterStall. That is enough for the preload. While mWaitData is set, the download is still running, because the completion step opens the player whatever the size. More steps therefore follow, and the next one sees the new value. The same holds for a stall. If the download is done, hasDataAfterStall no longer depends on the buffer size. If it is still running, more steps come. I say this in the setters' comments rather than re-running the checks inside the setters. Re-running them would mean opening the core player from a caller's thread in the middle of a configuration call.

Example for the preload: the caller sets 64 KB (65,536 bytes) and a progress step reports 70,000 bytes, not done. Today `70,000 >= 122,880` is false, so the player keeps waiting. With the new lines `70,000 >= 65,536` holds and the player opens. Example for the buffer: the caller sets 100 KB (102,400 bytes), the player was opened at 500,000, and the download reaches 531,000. Today 31,000 exceeds 30,720 and playback resumes. With the new lines it waits until more than 602,400 bytes are there. The finished-download path in both checks is unchanged. With the default preload, a 90 KB song still opens at its completion step.

Several comments name the constants as the rule and would become false: the class comment, the comments on the two constants, the one on mWaitData, and the ones in onData and hasDataAfterStall. I reword each to speak of the configured amount and keep the existing numeric examples as the default case. I leave the "prepared with" log line as it is, because it prints the actual size.

Nothing a caller does today changes. Without a setter call, the fields equal the constants, so the existing test sequence of setDataSource, prepare, start and seekTo on a stream url behaves exactly as before. The new methods are additive, and no existing name or signature moves.

A test should pin down that a small preload opens the player on a progress step below 120 KB but at or above the set amount, and that the prepare listener fires there. It should check that a large buffer size keeps the player stalled past 30 KB of new data and resumes just beyond the set amount. It should check that passing 0 or a negative value brings back the 122,880 and 30,720 byte behaviour. It should also check that both values survive reset and a second prepare.

@@ -29,7 +29,8 @@
 
 /**
  * Plays an http(s) source while it downloads. prepare() starts an AudioDownloadRunnable into a
- * file under CACHE_PATH2; once MINI_PRELOAD_SIZE bytes are there the core player is set to that
+ * file under CACHE_PATH2; once the preload size is there (MINI_PRELOAD_SIZE unless
+ * setPreloadSize chose another) the core player is set to that
  * file and the prepare listener is told. The core only sees the data on disk when it is set, so
  * when it reaches the end of that data before the song is whole the player waits (a stall) and
  * sets the grown file again at the same position. Download progress goes to the flush listener as
@@ -43,10 +44,36 @@
 	public static final String CACHE_PATH2 = EnvironmentUtilities.getTingMusicOnlineCachePath();
 
 	private static final int KB = 1024;
-	/** bytes needed before the first play */
+	/** default bytes needed before the first play */
 	private static final int MINI_PRELOAD_SIZE = 120 * KB;
-	/** new bytes needed to go on after a stall */
+	/** default new bytes needed to go on after a stall */
 	private static final int MINI_BUFFER_SIZE = 30 * KB;
+
+	/**
+	 * Bytes needed before the first play; see setPreloadSize. Kept across songs, since
+	 * clearStreamState leaves it as it is.
+	 */
+	private int mPreloadSize = MINI_PRELOAD_SIZE;
+	/** New bytes needed to go on after a stall; see setBufferSize. Kept across songs too. */
+	private int mBufferSize = MINI_BUFFER_SIZE;
+
+	/**
+	 * Sets how many bytes must be on disk before a stream is first played. A value of 0 or less
+	 * restores MINI_PRELOAD_SIZE. A finished download still opens when the song is smaller. The
+	 * value is read at the next download step.
+	 */
+	public synchronized void setPreloadSize(int bytes) {
+		mPreloadSize = bytes > 0 ? bytes : MINI_PRELOAD_SIZE;
+	}
+
+	/**
+	 * Sets how many new bytes, beyond what was last set to the core player, are needed before a
+	 * stall ends. A value of 0 or less restores MINI_BUFFER_SIZE. A finished download ends a
+	 * stall whatever this value. The value is read at the next download step or stall.
+	 */
+	public synchronized void setBufferSize(int bytes) {
+		mBufferSize = bytes > 0 ? bytes : MINI_BUFFER_SIZE;
+	}
 
 	/**
 	 * Main-looper handler: download callbacks arrive on the download thread and are posted here,
@@ -83,7 +110,7 @@
 	 */
 	private int mLastPercent = -1;
 
-	/** prepare() was called and the first MINI_PRELOAD_SIZE bytes are awaited */
+	/** prepare() was called and the first mPreloadSize bytes are awaited */
 	private boolean mWaitData;
 	/** the core player has been set to the file and prepared */
 	private boolean mOpened;
@@ -252,9 +279,9 @@
 			song.setFileSize(mTotalSize);
 		}
 
-		// The first open needs 120 KB, or the finished file when the song is smaller. E.g. a 90 KB
-		// song opens at its completion step.
-		if (mWaitData && (size >= MINI_PRELOAD_SIZE || done)) {
+		// The first open needs mPreloadSize bytes (120 KB by default), or the finished file when
+		// the song is smaller. E.g. with the default a 90 KB song opens at its completion step.
+		if (mWaitData && (size >= mPreloadSize || done)) {
 			mWaitData = false;
 			// openPlayer reports its own failure to the error listener, so only a success tells
 			// the prepare listener.
@@ -338,10 +365,11 @@
 
 	private boolean hasDataAfterStall() {
 		// Resuming needs bytes beyond the opened size, plus either the finished file or more than
-		// 30 KB (30,720 bytes) new. E.g. opened at 500,000 and downloaded 520,000 (not done) gives
-		// 20,000 new, so it waits; at 531,000 it resumes.
+		// mBufferSize new (30 KB, 30,720 bytes, by default). E.g. with the default, opened at
+		// 500,000 and downloaded 520,000 (not done) gives 20,000 new, so it waits; at 531,000 it
+		// resumes.
 		return mDownloadSize > mOpenedSize
-				&& (mDownloadDone || mDownloadSize - mOpenedSize > MINI_BUFFER_SIZE);
+				&& (mDownloadDone || mDownloadSize - mOpenedSize > mBufferSize);
 	}
 
 	private void resumeAfterStall() {
